On the default currency screen, the two currency rows, the save button and back all stay live while a save is still running. A tap on the other row during that time moves the mark, and the screen then reports that currency to its caller although a different one was stored. A second press of save can also send another request.

Please make the screen hold still until the save is answered: row taps, save and back do nothing, and the rows and save button look unavailable. The caller must always receive the currency that was actually saved. After a failure the user can choose and save again.

The weakness here is about time. updateCurrency shows the progress bar, sends coinName on the io scheduler and returns. From then until the answer arrives on the main thread, nothing on the screen records that a save is under way. The progress bar is the only sign, and none of the handlers looks at it. The code behaves as if the answer came back at once, which a network call does not do.

The worst consequence is a wrong result. The request carries coinName as it was when the save started, but the success path puts selectedCurrency into BACK_COIN_NAME, and that field is read only when the answer arrives. The row cases in onViewClicked are free to change it in between. So the value that was sent and the value that is returned are two separate readings of a field that can move.

Take an account that starts on "USD". The user taps the CNY row and presses save, so the request carries "CNY". While it runs, the user taps the USD row, and selectedCurrency becomes "USD" again. The server answers with code 1 and has stored "CNY", yet the screen hands "USD" back. With the new code the second tap is ignored, the mark stays on CNY, and the extra is "CNY", because it comes from what was sent.

Save and back have the same gap. With "USD" as the baseline and "CNY" chosen, a second press of save during the first request still finds the two values different and reaches updateCurrency again, which has no check of its own, so "CNY" goes out twice. Back in the same moment finds the same difference and asks about a change that is already being saved. If the user has tapped USD again by then, the values match and back simply finishes the screen.

The smallest fix would be to capture coinName in the success callback and return that. It cures the wrong extra but leaves the mark free to show a currency that is not being saved, and leaves the duplicate request and the needless prompt in place. I prefer to make the running save a state of the screen and let every handler respect it. The returned value then follows from that same state.

For the state I use one field, savingCurrency, which holds the currency sent with the running save and is null otherwise. A boolean would be enough to block input, but I would still need somewhere to keep the sent value, and two fields can drift apart. Null is safe as the idle value: a save starts only when the selection differs from originalCurrency, and the selection is null only while no currency has been loaded or tapped, in which case both are null and equal.

Beginning and ending a save become a pair. beginSaving sets the field, shows the progress bar and turns off the two rows and the save button. endSaving reverses all of it and returns the currency that was sent. Both the error handler and the result handler call endSaving first, so no answer leaves the controls locked. On a failure code or an error the selection stays as the user left it, so pressing save again sends the same currency.

I disable the views and also check the state in the handlers. Disabling stops touches, but performClick on a disabled view still runs its listener, and the dialog's confirm button calls updateCurrency without going through the save button at all. The checks therefore sit in updateCurrency, selectCurrency and confirmExit, where the decisions are made. The views are also dimmed, because a disabled RelativeLayout with an icon in it looks no different from an enabled one.

Back needs a deliberate choice. Finishing at once would leave the caller without a result even though the server may well store the change. Asking the question again makes no sense, since the user has already decided to save. So confirmExit returns early while a save runs. On success the screen closes by itself anyway, and on failure back works again with the usual prompt. The price is that a very slow request holds the user on the screen until it succeeds or fails, so it still has to be checked that the network layer has a sensible timeout.

The selection code has to be touched for this, and it is written out four times: once in setupViews for each flag value and once in each row case. Every copy sets the field and then two drawables. Adding the saving check to the copies would spread the rule over still more lines, so I bring them together. applySelection sets selectedCurrency and draws both icons from it, and selectCurrency is the tap handler, which refuses to act during a save or when the row is already chosen.

setupViews calls applySelection directly, only where a flag has been parsed. A flag of "1" still gives "USD" for both fields and any other number gives "CNY", with the same drawables as now. When there is no entity or no flag, nothing is drawn, exactly as today, and the first tap still counts as a change. The two codes become constants because they are now compared and passed in several places; their text is unchanged.

For callers the contract keeps its shape. WalletCentreActivity builds an intent for this screen, and the extra it can receive has the same key and the same two possible values. The only difference is that the value can no longer disagree with the request. The error handler goes on only logging; whether an error deserves a message of its own is a separate question, and I leave it alone.

The warning dialog deserves a thought too. Its confirm button goes through updateCurrency, so a confirm that arrives twice sends one request. I take it that the dialog probably closes itself when a button is pressed. If it does not, its cancel button could still end the screen during a save, as it can now, and that is worth a look when trying this by hand.

A test should hold the answer of setDefaultCurrency back. Starting from "1", it taps CNY, saves, then clicks the USD row, save and back, and expects exactly one request with "CNY", the CNY icon still marked and the screen still open. Releasing code 1 must give BACK_COIN_NAME "CNY". A second case releases a failure code and an error in turn, and checks that the rows and save are enabled again and that another save goes out. Clicking through performClick matters there, because it exercises the checks and not just the disabled views.

@@ -4,8 +4,10 @@
  * flag to set both originalCurrency and selectedCurrency and to mark the matching icon. Taps on
  * the two rows change only selectedCurrency. Save and back compare it with originalCurrency: when
  * the two are equal the screen just finishes, otherwise save sends the update and back asks first
- * in a warning dialog. A successful save posts EventMessage 1002, returns the choice as
- * BACK_COIN_NAME with RESULT_OK and finishes, while a failure code only shows the server message.
+ * in a warning dialog. While a save is running, savingCurrency holds the currency that was sent,
+ * and row taps, save and back are ignored. A successful save posts EventMessage 1002, returns the
+ * saved currency as BACK_COIN_NAME with RESULT_OK and finishes, while a failure code shows the
+ * server message and makes the screen usable again.
  */
 package com.my.wallet.controller;
 
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CurrentCurrencyActivity extends BaseActivity {
+
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_CNY = "CNY";
+
+    /**
+     * Opacity of the rows and the save button in normal use and while a save is running.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_SAVING = 0.5f;
 
     @BindView(R.id.pre_tv_title)
     TextView mPreTvTitle;
@@ -61,7 +72,8 @@
     private CurrentCurrencyEntity currencyEntity;
 
     /**
-     * Holds "USD", "CNY" or null, and changes on each row tap that picks the other currency.
+     * Holds "USD", "CNY" or null, and changes on each row tap that picks the other currency,
+     * except while a save is running.
      */
     private String selectedCurrency;
     /**
@@ -69,6 +81,10 @@
      * compare against.
      */
     private String originalCurrency;
+    /**
+     * The currency sent with the save that is running now, or null when no save is running.
+     */
+    private String savingCurrency;
 
     @Override
     protected int getLayoutId() {
@@ -98,26 +114,78 @@
         if (currencyEntity != null && !TextUtils.isEmpty(currencyEntity.getUSD())) {
             // The flag must be numeric, because parseInt throws on any other non-empty text.
             int currencyFlag = Integer.parseInt(currencyEntity.getUSD());
-            if (1 == currencyFlag) { //使用USD
-                originalCurrency = "USD";
-                selectedCurrency = "USD";
-                mIvCurrencyUsd.setImageDrawable(getResources().getDrawable(R.mipmap.currency_selected));
-                mIvCurrencyCny.setImageDrawable(getResources().getDrawable(R.mipmap.currency_unselect));
-            } else {
-                originalCurrency = "CNY";
-                selectedCurrency = "CNY";
-                mIvCurrencyUsd.setImageDrawable(getResources().getDrawable(R.mipmap.currency_unselect));
-                mIvCurrencyCny.setImageDrawable(getResources().getDrawable(R.mipmap.currency_selected));
-            }
-        }
-    }
-
-    /**
-     * Shows the progress bar and runs setDefaultCurrency on the io scheduler, then delivers the
-     * result to the main thread. The subscription is registered with helper.
+            originalCurrency = 1 == currencyFlag ? CURRENCY_USD : CURRENCY_CNY;
+            applySelection(originalCurrency);
+        }
+    }
+
+    /**
+     * Handles a tap on a currency row. Tapping the row that is already selected does nothing, and
+     * neither does any tap while a save is running.
+     */
+    private void selectCurrency(String currency) {
+        if (isSaving() || TextUtils.equals(selectedCurrency, currency)) {
+            return;
+        }
+        applySelection(currency);
+    }
+
+    /**
+     * Makes the given currency the selected one and redraws both icons to match.
+     */
+    private void applySelection(String currency) {
+        selectedCurrency = currency;
+        markIcon(mIvCurrencyUsd, CURRENCY_USD);
+        markIcon(mIvCurrencyCny, CURRENCY_CNY);
+    }
+
+    private void markIcon(ImageView icon, String currency) {
+        boolean selected = TextUtils.equals(selectedCurrency, currency);
+        icon.setImageDrawable(getResources().getDrawable(
+                selected ? R.mipmap.currency_selected : R.mipmap.currency_unselect));
+    }
+
+    private boolean isSaving() {
+        return savingCurrency != null;
+    }
+
+    /**
+     * Remembers the currency being sent, shows the progress bar and locks the controls.
+     */
+    private void beginSaving(String coinName) {
+        savingCurrency = coinName;
+        setProgressBarVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the controls. Returns the currency that was sent.
+     */
+    private String endSaving() {
+        String sentCurrency = savingCurrency;
+        savingCurrency = null;
+        setProgressBarVisibility(View.GONE);
+        setControlsEnabled(true);
+        return sentCurrency;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        for (View control : new View[]{mRlCurrencyUsd, mRlCurrencyCny, mOk}) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_SAVING);
+        }
+    }
+
+    /**
+     * Locks the screen and runs setDefaultCurrency on the io scheduler, then delivers the result
+     * to the main thread. The subscription is registered with helper. Does nothing when a save is
+     * already running.
      */
     private void updateCurrency(String userId, String coinName) {
-        setProgressBarVisibility(View.VISIBLE);
+        if (isSaving()) {
+            return;
+        }
+        beginSaving(coinName);
         helper.addDisposable(appCache.setDefaultCurrency(userId, coinName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +205,12 @@
     }
 
     private void handleUpdateError(Throwable e) {
-        setProgressBarVisibility(View.GONE);
+        endSaving();
         logError(e);
     }
 
     private void handleUpdateResult(CommonData data) {
-        setProgressBarVisibility(View.GONE);
+        String savedCurrency = endSaving();
         // Only code 1 counts as success; any other code keeps the screen open and shows the
         // server's message.
         if (data.getCode() == 1) {
@@ -152,8 +220,8 @@
 
             //数据传回
             Intent intent = new Intent();
-            // The caller receives the newly saved currency code, for example "CNY".
-            intent.putExtra("BACK_COIN_NAME", selectedCurrency);
+            // The caller receives the currency code that was sent with this save, for example "CNY".
+            intent.putExtra("BACK_COIN_NAME", savedCurrency);
             setResult(RESULT_OK, intent);
             showToast(data.getMsg());
 
@@ -182,20 +250,10 @@
                 confirmExit();
                 break;
             case R.id.rl_currency_usd: // 选择美元
-                // Tapping the row that is already selected does nothing, and originalCurrency is
-                // left untouched until a save succeeds.
-                if (!TextUtils.equals(selectedCurrency, "USD")) {
-                    selectedCurrency = "USD";
-                    mIvCurrencyUsd.setImageDrawable(getResources().getDrawable(R.mipmap.currency_selected));
-                    mIvCurrencyCny.setImageDrawable(getResources().getDrawable(R.mipmap.currency_unselect));
-                }
+                selectCurrency(CURRENCY_USD);
                 break;
             case R.id.rl_currency_cny: // 选择人民币
-                if (!TextUtils.equals(selectedCurrency, "CNY")) {
-                    selectedCurrency = "CNY";
-                    mIvCurrencyUsd.setImageDrawable(getResources().getDrawable(R.mipmap.currency_unselect));
-                    mIvCurrencyCny.setImageDrawable(getResources().getDrawable(R.mipmap.currency_selected));
-                }
+                selectCurrency(CURRENCY_CNY);
                 break;
             case R.id.ok:
                 // Example: originalCurrency is "USD" and the user taps CNY and then save, so "USD"
@@ -213,6 +271,11 @@
     }
 
     private void confirmExit() {
+        // The user has already chosen to save, so there is nothing to ask. Success closes the
+        // screen, and a failure makes back work again.
+        if (isSaving()) {
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so an unloaded entity with no taps exits
         // directly.
         if (!TextUtils.equals(originalCurrency, selectedCurrency)) { //提示是否保存下修改币种
